The date headers in the spot list are worked out row by row, each time a row is drawn, and the rule is inconsistent. The first row formats its SignInTime text, while every later row formats SignInTimeMillisecond. A later row is also compared with whatever item sits just before it, even when that item has no sign-in time. So a spot without a time in the middle of a day makes that day's header appear a second time. Headers should come from one source for every row, and undated rows should not split a day's group.

Today each call to getView decides on its own whether the row shows the date header. If the spot's SignInTime is empty, the header is hidden. Otherwise, row 0 always shows it, with text from TimesUtils.getMMDD(es.SignInTime). Any later row calls getMMDD on its own SignInTimeMillisecond and on the previous item's SignInTimeMillisecond, then asks TimesUtils.isSameDateMMDD whether the two strings name the same day. The header is shown only when they differ.

I see two real problems in that. The first is that row 0 and the rest of the list format the day from different fields. Row 0 uses the SignInTime string overload of getMMDD, and every other row uses the millisecond value. If those two overloads do not give exactly the same text for the same spot, the first header looks different from the others, or it disagrees with the day that row 1 is compared against. Nothing in the adapter makes the two fields agree. Both are simply read off the Spot.

The second problem is the neighbour check. It looks at mList.get(position - 1) without asking whether that item has a sign-in time at all. Take three spots. A has SignInTime set for some morning and matching milliseconds. B has an empty SignInTime. C is later on the same day as A. Under the present lines, row 0 shows a header built from A's string, and row 1 hides its header because B's SignInTime is empty. Row 2 then compares getMMDD of B's millisecond value with getMMDD of C's. B carries no time, so its millisecond value is probably zero or some unrelated default, and the two day strings differ. Row 2 therefore shows the day header again, in the middle of what is really one day's group. Under the rule I want, row 0 shows A's day, row 1 shows nothing, and row 2 shows nothing, because the nearest earlier row with a time is A and it is the same day.

There is a smaller cost as well. The header rule is evaluated again every time a row scrolls into view, with two getMMDD calls for each dated row after the first. Each row's answer depends only on the list contents, not on which row view happens to be recycled. So it can be worked out once per data set and then looked up.

My plan is to compute a header text for every position in one pass over mList, and keep it in an array of strings. An entry is null where the row shows no header. The pass keeps the last day string it has seen. Rows with an empty SignInTime are skipped, so they get no header and leave that last day unchanged. A dated row gets its getMMDD(SignInTimeMillisecond) string as a header when there is no last day yet, or when isSameDateMMDD says it differs from the last day. Then it becomes the new last day. Every dated row, including the first one, now goes through the same millisecond formatting. The first dated row in the list always gets a header, even if undated rows come before it. In the current code, such a row at position 1 would compare against an undated item 0 and probably show a header anyway, so that case looks the same on screen.

getView then shrinks to a lookup. If the stored text is null, cate_date_layout is hidden. Otherwise it is shown and tvDateTime gets the text. Because both branches set the visibility, a recycled row cannot keep a stale header.

I considered a different design: group headers by day across the whole list and reorder the rows to match. I rejected it. The adapter does not own the order of mList, and the callers build it from spotList themselves. Reordering here would change which item getItem returns for a position, and the activities probably rely on that when a spot is picked. So the grouping still follows the list's order. An unsorted list still repeats a day's header when that day comes back after a different day, and the file's opening comment keeps saying so. Only undated rows stop splitting a group. Fixing the first-row special case inside the existing getView code, and leaving the rest as it is, would fix the format mismatch but not the undated-neighbour problem. Looking back past undated rows from inside getView would mean a backwards scan per row, so precomputing is the cleaner way to get both.

The array has to stay in step with mList. Both callers hand the adapter a list they keep, and they probably add to it or clear it later before calling notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild the headers before the base class tells the list view. As a safety net, the lookup also rebuilds when the array is missing or its length no longer matches mList.size(). A caller that appends items and forgets to notify then still gets headers of the right length, not an index error. A caller that changes items in place without notifying and without changing the size will see stale headers until the next notify. Such a caller would already get inconsistent rows from any adapter, so I accept that.

The constructor builds the headers once. A list passed as null used to fail only when getCount ran. Building in the constructor would move that failure earlier, so the build treats a null list as empty and leaves the later behaviour alone. A null item in the list is skipped by the build for the same reason. getView still dereferences the item for its title exactly as before.

The no-op click listener on cate_date_layout exists only so that taps on the header are taken and do nothing. Today a new anonymous listener is created on every bind. The header is now a plain lookup, so I attach the listener once when the row is inflated, next to the other one-time setup. The behaviour of a tap stays the same, and I move its comment with it.

A caller can notice two things. The first row's header text now comes from SignInTimeMillisecond rather than the SignInTime string. And a spot with no sign-in time no longer makes the next dated row of the same day repeat the header. Title, type label, today icon, getItem and getItemId all stay as they are. The opening comment of the file needs updating, because it says the header depends on the previous item. That sentence becomes false, and so does the long comment in getView, which goes away with the old code.

Tests should pin down a few cases. Spots on one day with an undated spot between them should show a single header. A day change after an undated spot should show a new header. A list whose first rows are undated should put the first header on the first dated row. An unsorted list such as day one, day two, day one should show three headers. Appending items and calling notifyDataSetChanged should give headers for the new rows. Appending without notifying should still not throw from getView.

@@ -1,8 +1,11 @@
 /*
  * Lists Spot items in a fixed row layout, showing each spot's title, a label for its type, and an
  * icon that tells whether its sign-in time falls today. A date header groups consecutive rows by
- * day. Views are cached in a ViewHolder kept in each recycled row's tag. A row's date header
- * depends on the previous item in the list, so the grouping follows the list's order.
+ * day. Views are cached in a ViewHolder kept in each recycled row's tag. The date headers are
+ * worked out for the whole list at once and rebuilt whenever the data set changes. A row shows a
+ * header when its day differs from the day of the nearest earlier row that has a sign-in time, so
+ * rows without a sign-in time never split a day, and the grouping still follows the list's order:
+ * a list not sorted by day repeats a day's header each time that day comes back.
  */
 package com.belredex.adapter;
 
@@ -33,9 +36,16 @@
 
     private int CheckFromType = 0;
 
+    /**
+     * Header text per position, or null where the row shows no header. Rebuilt from mList when
+     * the data set changes, or when its length no longer matches the list.
+     */
+    private String[] mHeaderDates;
+
     public EventSpotAdapter(Context context, List<Spot> list) {
         mList = list;
         this.context = context;
+        buildHeaderDates();
     }
 
     @Override
@@ -54,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildHeaderDates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildHeaderDates();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,6 +92,17 @@
             mViewHolder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_spot_type);
             mViewHolder.tvDateTime = (TextView) convertView.findViewById(R.id.categray_date);
             mViewHolder.cate_date_layout = convertView.findViewById(R.id.cate_date_layout);
+
+            // Setting a listener makes the header clickable, so taps on it are taken here and do
+            // nothing. It is attached once, when the row is inflated.
+            mViewHolder.cate_date_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+
+                }
+            });
 
             convertView.setTag(mViewHolder);
         } else {
@@ -101,43 +134,57 @@
         boolean isToday = TimesUtils.isTodayTime(es.SignInTime);
         mViewHolder.imgSpotBG.setImageResource(isToday ? R.drawable.icon_check_spot_today : R.drawable.icon_check_spot_untoday);
 
-        // show the date header only when the day changes from the previous item
-        if (TextUtils.isEmpty(es.SignInTime)) {
+        // show the date header only on the first row of each day
+        String headerDate = getHeaderDate(position);
+        if (headerDate == null) {
             mViewHolder.cate_date_layout.setVisibility(View.GONE);
         } else {
-            // Every row after the first compares only with its neighbour, using the getMMDD
-            // strings of its own and the previous item's SignInTimeMillisecond. A list not sorted
-            // by day would therefore repeat a day's header each time that day comes back.
-            if (position != 0) {
-                String beforeDate = TimesUtils.getMMDD(mList.get(position - 1).SignInTimeMillisecond);
-                String currentDate = TimesUtils.getMMDD(es.SignInTimeMillisecond);
-                if (TimesUtils.isSameDateMMDD(beforeDate, currentDate)) {
-                    mViewHolder.cate_date_layout.setVisibility(View.GONE);
-                } else {
-                    mViewHolder.cate_date_layout.setVisibility(View.VISIBLE);
-                    mViewHolder.tvDateTime.setText(currentDate);
-                }
-
-            } else {
-                mViewHolder.cate_date_layout.setVisibility(View.VISIBLE);
-                // The first row always shows a header, and it formats the SignInTime string rather
-                // than the millisecond value used for later rows.
-                mViewHolder.tvDateTime.setText(TimesUtils.getMMDD(es.SignInTime));
+            mViewHolder.cate_date_layout.setVisibility(View.VISIBLE);
+            mViewHolder.tvDateTime.setText(headerDate);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Works out the date header of every row. Rows without a SignInTime get no header and do not
+     * break a group. Every other row gets one when its day, formatted from SignInTimeMillisecond,
+     * is not the same as that of the nearest earlier row with a SignInTime.
+     */
+    private void buildHeaderDates() {
+        if (mList == null) {
+            mHeaderDates = new String[0];
+            return;
+        }
+        int size = mList.size();
+        String[] headers = new String[size];
+        String lastDate = null;
+        for (int i = 0; i < size; i++) {
+            Spot spot = mList.get(i);
+            if (spot == null || TextUtils.isEmpty(spot.SignInTime)) {
+                continue;
             }
-        }
-
-        // Setting a listener makes the header clickable, so taps on it are taken here and do
-        // nothing.
-        mViewHolder.cate_date_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-
+            String date = TimesUtils.getMMDD(spot.SignInTimeMillisecond);
+            if (lastDate == null || !TimesUtils.isSameDateMMDD(lastDate, date)) {
+                headers[i] = date;
             }
-        });
-
-        return convertView;
+            lastDate = date;
+        }
+        mHeaderDates = headers;
+    }
+
+    /**
+     * Header text for a position, or null when the row shows no header. Rebuilds the headers
+     * first if the list size changed without the data set being notified.
+     */
+    private String getHeaderDate(int position) {
+        if (mHeaderDates == null || mHeaderDates.length != mList.size()) {
+            buildHeaderDates();
+        }
+        if (position < 0 || position >= mHeaderDates.length) {
+            return null;
+        }
+        return mHeaderDates[position];
     }
 
     /**
